The add-card flow can only fetch a registration URL from one helper call and open it with GET. A provider whose service is asked differently, answers with something other than a URL, or needs another HTTP method or extra values for the payment page has to replace whole methods. It then has to repeat the progress indicator, error reporting and network check, and those copies can drift apart. Let a provider supply just the part in which it differs and inherit the rest. Providers that already replace the larger steps must keep working unmodified, and the default flow must behave as it does today.

The three-argument `addCard` currently does two jobs. It owns the handling every provider wants: start the activity indicator, wait for the answer, report an error through `callback.onError`, and stop the indicators. It also hard-wires one particular service call, `PaymentHelper.getPaymentTypeRegistrationURLForCreditCard`, with the listener written inline as its argument. There is no seam between the two, so a provider that needs a different call has to override the method and bring its own copy of everything around it.

The second fixed decision is the `response instanceof URL` test in the listener. Anything else, including a perfectly good answer in another shape, lands in the last branch and becomes `callback.onError(null)`. Even if the service call could be swapped, a provider that receives an object holding an address and an HTTP method would still be told that the request failed.

The third is in `launchPaymentWebView`. After the null test and the network check it casts its argument to `URL` and builds a `WebviewRequestMetadata` with `PaymentMethodType.GET`. The cast and the fixed method sit inside the same block as the check, so changing either means overriding the method and repeating `showDialogIfNoNetwork`. `launchWebview` has a milder form of this: the bundle contents, the intent and request code 1001 are all assembled together.

This need is not hypothetical. One existing provider overrides `addCard` with its own `onResponse` that ends in `launchPaymentWebView(model, response)`, and also overrides `launchPaymentWebView` to build metadata from an object that carries a method and a URL. Another overrides `launchPaymentWebView` and finishes with `launchWebview(model, webviewRequestMetadata)`. Both replace far more than the part in which they differ.

I split the flow where the providers differ. `requestCardRegistration` makes the service call, `isCardRegistration` decides whether a response is usable, `createWebviewRequest` turns a usable response into request metadata, and `createWebviewBundle` fills the bundle the web view activity receives. Each default holds exactly the code that runs today, so a provider overriding none of them sees the same flow. The listener moves to a private method, `createCardRegistrationListener`, because the handling in it is the part that should not vary.

I consider folding recognition and conversion into one step that returns null for an unusable response. It is tempting, since it would mean one fewer method. But the listener must keep handing the raw response to `launchPaymentWebView`, because existing overrides expect to receive it there. A combined step would then run once in the listener merely to test the answer and again in `launchPaymentWebView` to use it. A plain yes-or-no question followed by one conversion is clearer and does no work twice.

I also consider making the base class generic in the response type. That would remove the cast, but it changes the class declaration that every provider extends and the parameter type of `launchPaymentWebView`, which they override with `Object`. The cast stays, confined to the default `createWebviewRequest`, next to the default recognition step that only accepts a `URL`. A provider that overrides one of that pair will normally override the other, and the comments say so.

Compatibility rests on signatures and on call order. `addCard`, `launchPaymentWebView` and `launchWebview` keep their names, parameter types, return types and visibility, so the overrides mentioned above still compile and are still reached. The listener calls `launchPaymentWebView(model, response)` as before, so a provider that only replaces that method still receives the `URL`. I rename its `cardSectionViewTitleResId` parameter to `registration`, since the old name describes a resource id and the value is nothing of the kind. Java callers do not depend on parameter names. It remains to be checked that no provider already declares a method with one of the new names and an incompatible signature, though that is unlikely.

Take the default flow with a `URL` response. At present the `instanceof` test passes, `launchPaymentWebView` checks the network, and the page is launched with GET and `url.toString()`. Afterwards `isCardRegistration` returns true for the same object, the same network check runs, and `createWebviewRequest` yields GET and the same string. If the response is the string "pending", the present test is false and the caller gets `onError(null)`. The new step also returns false, and the result is the same. A null response takes that path too, because `instanceof` is false for null.

Now take a provider whose service answers with an object naming the method "POST" and an address. With the present lines that object fails the `URL` test and the caller gets `onError(null)`. If it were passed straight to `launchPaymentWebView`, the cast would throw a `ClassCastException`. With the new steps, the provider overrides `requestCardRegistration`, accepts its object in `isCardRegistration`, and returns POST metadata from `createWebviewRequest`. The indicator, the error branch and the network check all come from the base class.

The bundle follows the same pattern. With `isFromCheckoutFlow()` true and `isFromPODFlow()` false, it holds the metadata, true under `CHECKOUT_FLOW_FROM_PAYMENT_SUMMARY` and false under `FROM_POD_SCREEN_CASH_SELECTED`, both before and after. A provider with another value to pass can call the base `createWebviewBundle`, add its value and return the result. It no longer has to rebuild the intent or know the request code. The three keys and `EXTRAS_WEB_PAYMENT_BUNDLE` must not move, since the receiving activity presumably reads them by name.

Opening the flow up brings two obligations that need stating. An override of `requestCardRegistration` must eventually call the listener, because the listener is what takes the indicator down; a silent failure would leave it showing. And `createWebviewRequest` must not return null, since its result goes straight to `launchWebview`. I put both in the comments and add no fallback for either, because a fallback would hide a faulty provider behind a page that never opens.

I leave the other behaviour of the listener alone. The `isFinishing()` check stays at the top of `onResponse`, the error is tested before the response, and the final `stopAllActivityIndicators()` still comes after the launch or the callback. What should happen when the customer leaves the screen early is a fair question, but it is a change of behaviour for every provider, and mixing it in would make this restructuring harder to trust. With one shared listener, that decision can later be made in a single place.

Tests should pin the default first: a `URL` reaches `launchWebview` as a GET request, while null and a non-`URL` object give `onError(null)` and launch nothing. Next, a small test provider that overrides the request, recognition and conversion steps should reach `launchWebview` with POST metadata, and should launch nothing when the network check returns false. An error passed to the listener must reach `onError` unaltered even when a response comes with it. Finally, a provider that overrides only `launchPaymentWebView` should still receive the raw response, which guards the compatibility that existing providers depend on.

@@ -1,9 +1,13 @@
 /*
  * Provides a shared card-management flow in which cards are added through a payment web page. Both
- * add methods call the three-argument addCard, which shows a progress indicator, asks
- * PaymentHelper for a registration URL and passes it to launchPaymentWebView. That method checks
- * the network and calls launchWebview to start the web view activity. Subclasses change the
- * fetched response or the request built from it by overriding these steps.
+ * add methods call the three-argument addCard, which shows a progress indicator, calls
+ * requestCardRegistration and passes a usable response to launchPaymentWebView. That method checks
+ * the network and calls launchWebview to start the web view activity.
+ *
+ * Subclasses override only the steps in which they differ: requestCardRegistration for the service
+ * call, isCardRegistration for the responses it can give, createWebviewRequest for the page request
+ * built from such a response, and createWebviewBundle for the values the activity receives. The
+ * defaults ask PaymentHelper for a registration URL and open it with GET.
  */
 package com.ralnotra.app.payment;
 
@@ -73,12 +77,38 @@
 
     /**
      * The callback is not called on success, because the flow continues in the web view activity.
-     * An error goes to onError(error), and a response that is not a URL, including null, goes to
-     * onError(null).
+     * An error goes to onError(error), and a response that isCardRegistration rejects goes to
+     * onError(null). By default that is every response that is not a URL, including null.
      */
     protected void addCard(PaymentInputModel model, boolean isForOneTimePayment, PaymentOperationCallback<URL> callback) {
         AppDialogUtils.startActivityIndicator(model.getActivityContext(), "");
-        PaymentHelper.getPaymentTypeRegistrationURLForCreditCard(isForOneTimePayment, new AsyncListener() {
+        requestCardRegistration(model, isForOneTimePayment, createCardRegistrationListener(model, callback));
+    }
+
+    /**
+     * Asks the payment service for the data that opens its card page. The default asks
+     * PaymentHelper for a registration URL. An override must see to it that the listener is called
+     * with a response or an error, because the progress indicator is shown until then.
+     */
+    protected void requestCardRegistration(PaymentInputModel model, boolean isForOneTimePayment, AsyncListener listener) {
+        PaymentHelper.getPaymentTypeRegistrationURLForCreditCard(isForOneTimePayment, listener);
+    }
+
+    /**
+     * Tells whether a response to requestCardRegistration can open the card page. Every response
+     * accepted here must be one that createWebviewRequest can convert, so the two are normally
+     * overridden together.
+     */
+    protected boolean isCardRegistration(Object response) {
+        return response instanceof URL;
+    }
+
+    /**
+     * Handles the answer to requestCardRegistration in the same way for all providers: it reports
+     * failures to the callback, launches the web view otherwise and stops the progress indicator.
+     */
+    private AsyncListener createCardRegistrationListener(final PaymentInputModel model, final PaymentOperationCallback<URL> callback) {
+        return new AsyncListener() {
             @Override
             public void onResponse(Object response, AsyncToken asyncToken, AsyncException error) {
                 if (model.getActivityContext().isFinishing()) {
@@ -86,42 +116,58 @@
                 }
                 if (error != null) {
                     callback.onError(error);
-                } else if (response instanceof URL) {
+                } else if (isCardRegistration(response)) {
                     launchPaymentWebView(model, response);
                 } else {
                     callback.onError(null);
                 }
                 AppDialogUtils.stopAllActivityIndicators();
             }
-        });
-    }
-
-    /**
-     * Does nothing for a null argument or when showDialogIfNoNetwork returns false. The argument
-     * must be a URL, and the activity context must be a BaseActivity.
-     */
-    protected void launchPaymentWebView(PaymentInputModel model, Object cardSectionViewTitleResId) {
-        if (cardSectionViewTitleResId != null) {
+        };
+    }
+
+    /**
+     * Does nothing for a null registration or when showDialogIfNoNetwork returns false. The
+     * registration must be one that createWebviewRequest can convert, and the activity context
+     * must be a BaseActivity.
+     */
+    protected void launchPaymentWebView(PaymentInputModel model, Object registration) {
+        if (registration != null) {
             if (AppCoreUtils.showDialogIfNoNetwork((BaseActivity) model.getActivityContext())) {
-                URL url = (URL) cardSectionViewTitleResId;
-                WebviewRequestMetadata webviewRequestMetadata = new WebviewRequestMetadata(PaymentHelper.PaymentMethodType.GET, url.toString());
-                launchWebview(model, webviewRequestMetadata);
+                launchWebview(model, createWebviewRequest(registration));
             }
         }
     }
 
     /**
-     * Packs the request metadata and the checkout and POD flow flags into one bundle under
-     * EXTRAS_WEB_PAYMENT_BUNDLE, then starts PaymentsWebviewActivity with request code 1001.
+     * Builds the page request from a response that isCardRegistration accepts. The default needs a
+     * URL and opens it with GET. An override must not return null.
+     */
+    protected WebviewRequestMetadata createWebviewRequest(Object registration) {
+        URL url = (URL) registration;
+        return new WebviewRequestMetadata(PaymentHelper.PaymentMethodType.GET, url.toString());
+    }
+
+    /**
+     * Puts the bundle from createWebviewBundle under EXTRAS_WEB_PAYMENT_BUNDLE, then starts
+     * PaymentsWebviewActivity with request code 1001.
      */
     protected void launchWebview(final PaymentInputModel model, WebviewRequestMetadata webviewRequestMetadata) {
         Intent intent = new Intent(McDonalds.getContext(), PaymentsWebviewActivity.class);
+        intent.putExtra("EXTRAS_WEB_PAYMENT_BUNDLE", createWebviewBundle(model, webviewRequestMetadata));
+        ((BaseActivity) model.getActivityContext()).launchActivityWithAnimation(intent, 1001);
+    }
+
+    /**
+     * Packs the request metadata and the checkout and POD flow flags into one bundle. An override
+     * that has more to pass on should add it to the bundle returned here.
+     */
+    protected Bundle createWebviewBundle(PaymentInputModel model, WebviewRequestMetadata webviewRequestMetadata) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("EXTRAS_PAYMENT_WEB_METADATA", webviewRequestMetadata);
         bundle.putBoolean("CHECKOUT_FLOW_FROM_PAYMENT_SUMMARY", model.isFromCheckoutFlow());
         bundle.putBoolean("FROM_POD_SCREEN_CASH_SELECTED", model.isFromPODFlow());
-        intent.putExtra("EXTRAS_WEB_PAYMENT_BUNDLE", bundle);
-        ((BaseActivity) model.getActivityContext()).launchActivityWithAnimation(intent, 1001);
+        return bundle;
     }
 
     @Override
